SocketState is meant to be a closed set of socket states, but nothing enforces that, and callers can only branch on it with instanceof checks or Kotlin `is` chains. Because SocketState is an ordinary abstract class, those chains are never checked for completeness. A state that nobody handles, such as Disconnected, passes through silently, and a state added later would be missed everywhere. The family should really be closed, and it should offer a way to handle states that the compiler checks for coverage. It should also let callers handle only the states they care about and give every other state one shared answer.

SocketState today is a plain abstract class with an implicit public constructor and five nested final subclasses: Disconnected, Failure, ErrorState, ReceivingMessage and Subscribed. The opening comment calls this a closed family, but the class does not enforce that. Any code in any package can extend SocketState, because the implicit constructor is public and the class is not sealed. The closure exists only in the comment.

Callers react to a state by testing its runtime class. The appointment detail view model branches with `is SocketState.Subscribed`, `is SocketState.ErrorState`, `is SocketState.Failure` and `is SocketState.ReceivingMessage`. It does not match Disconnected, which the Pusher data source sends as `SocketState.Disconnected.instance`. Kotlin treats a `when` over a Java abstract class as non-exhaustive, so the compiler has no idea whether a branch is missing. Disconnected either falls into an else branch or is ignored, and nothing says which was intended. A new state would slip through every such chain in the same way.

The need therefore belongs to this type itself. A closed family of states should give its users a single dispatch point, and adding a state should break that dispatch point loudly. I want two things. The first is that the family really is closed. The second is a double-dispatch entry point that a caller can implement completely, with the compiler checking the coverage.

I choose a visitor nested in SocketState. The Visitor interface has one method per state: visitDisconnected, visitFailure, visitError, visitReceivingMessage and visitSubscribed. Each takes the concrete subclass, so the handler gets typed access to the fields without a cast. Each subclass implements one abstract method, `<R> R accept(Visitor<R> visitor)`, by calling its own visit method with `this`. The result type is generic. That lets a caller map a state to a UI model, a boolean or Unit without extra holder objects.

I also considered a less intrusive alternative: a method on SocketState that switches on instanceof internally and hands back some kind of tag. That only moves the incomplete chain into this class, and the tag would be one more thing to keep in sync. Converting the hierarchy into an enum is ruled out because three of the states carry data, and their constructors and public fields are used directly by the data source. The visitor keeps every existing constructor, field, equals and hashCode exactly as it is and only adds behaviour.

Making the family closed means giving SocketState a private no-argument constructor. Java lets nested classes call a private constructor of their enclosing class. So the existing `super()` calls in Failure and ReceivingMessage still compile, and so do Subscribed's constructor and the implicit constructors of Disconnected and ErrorState. Subclasses outside the file stop compiling. That is the intent, and only the five nested classes appear where the type is used. It still has to be checked that nothing else in the program extends SocketState, though the comment's own description of the type suggests nothing does.

A full Visitor is right when a caller must decide something for every state. The view model wants a handful of states and a shared fallback for the rest. For that case I add an abstract DefaultVisitor that implements Visitor by sending every method to one abstract method, `otherwise(SocketState state)`. A subclass overrides only the visit methods it cares about. The trade-off should be stated honestly. DefaultVisitor subclasses keep compiling when a state is added, because the new method falls back to otherwise. The Visitor javadoc should say that the compile-time guarantee applies to direct Visitor implementations only.

Consider two examples. Take `new SocketState.Failure("timeout", e)` and a caller that wants a short label. Today the caller writes `if (state instanceof SocketState.Failure)`, casts, and reads `message`. With the new code, `state.accept(visitor)` calls `visitor.visitFailure(state)` with the same instance, typed as Failure. The visitor returns whatever it computes from `state.message` and `state.exception`. Now take `SocketState.Disconnected.instance` and a DefaultVisitor that overrides only visitSubscribed and returns "other" from otherwise. Today an `is` chain without a Disconnected branch skips it silently. With the new code, accept calls visitDisconnected, the default implementation forwards to `otherwise(Disconnected.instance)`, and the result is "other". The caller chose that result explicitly and did not get it by omission.

Some edge cases need thought. ErrorState has no fields, and its equals treats every instance as equal. accept passes `this`, so the visitor gets whichever ErrorState instance it was called on, and that makes no difference. Disconnected is used through its shared instance, and accept passes that instance. A null visitor produces a NullPointerException at the call inside accept, the natural Java failure. I do not add a separate guard, because the call dereferences the visitor immediately. Subscribed still does not check privateChannel for null in its constructor. That is unrelated to dispatch, and I leave it alone. accept does not touch the channel, so a Subscribed with a null channel still dispatches correctly.

Nothing that callers do today changes. The `is` checks in the view model still compile and behave the same, because the subclasses stay where they are and keep their names. The data source's constructor calls keep their signatures, and so does its use of `Disconnected.instance`. toString, equals and hashCode on every state are untouched, so states compare and hash exactly as before. The only observable changes are the new public members and the loss of the ability to extend SocketState from outside the file.

Kotlin callers can use the visitor through an object expression implementing `SocketState.Visitor<Unit>` or extending `SocketState.DefaultVisitor<Unit>`. Because the methods take concrete types, smart casts are not needed inside the handlers. Migrating the view model to it is a separate step, not part of this change. That is why the `is` chains must keep working as they do now.

I also extend the opening comment of the file. It describes the family, and it should now say that the family is enforced as closed and can be handled through a visitor. That way a reader learns the intended way to branch on a state. The existing comments on individual states remain true: Disconnected still has no equals override, and ErrorState's constant hash still matches its equals.

Tests should pin down several things. Each of the five states must route to its own visit method and pass itself as the argument. The return value of the visit method must come back unchanged from accept. A DefaultVisitor that overrides one method must use that override for the matching state. It must also call otherwise, with the exact instance, for the four other states. One check in the tests should compare visitor results for two equal Failure instances and confirm they dispatch the same way. That ties the visitor to the existing value semantics without depending on object identity.

Finally, the size of the change stays within this one type. I add one interface, one adapter class, a private constructor, an abstract method, one short accept in each of the five subclasses, and the comment update at the top. No other file has to change for the program to keep compiling.

@@ -3,7 +3,8 @@
  * singleton, Failure with a message and exception, a field-less ErrorState, ReceivingMessage
  * holding a ChannelEvent, and Subscribed holding a PrivateChannel. Each data-bearing state defines
  * equality by its fields, so a new state with equal contents compares equal to an earlier one and
- * hashes the same.
+ * hashes the same. Only the nested classes may extend SocketState, so the family is truly closed,
+ * and callers can branch on a state exhaustively through a Visitor instead of instanceof chains.
  */
 package app.socket;
 
@@ -17,6 +18,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SocketState {
+
+    /**
+     * Handles each kind of socket state in its own method. Because the family below is closed, a
+     * class that implements this interface directly covers every state; adding a state adds a
+     * method here, and every such implementation stops compiling until it handles the new case.
+     * Subclasses of DefaultVisitor do not get this guarantee, since new states fall back to
+     * otherwise.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+        R visitDisconnected(Disconnected state);
+
+        R visitFailure(Failure state);
+
+        R visitError(ErrorState state);
+
+        R visitReceivingMessage(ReceivingMessage state);
+
+        R visitSubscribed(Subscribed state);
+    }
+
+    /**
+     * A visitor for callers interested in only some states. Every method forwards to otherwise, so
+     * a subclass overrides just the states it cares about and gives the rest one shared answer.
+     *
+     * @param <R> the result produced for a state
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(SocketState state);
+
+        public R visitDisconnected(Disconnected state) {
+            return otherwise(state);
+        }
+
+        public R visitFailure(Failure state) {
+            return otherwise(state);
+        }
+
+        public R visitError(ErrorState state) {
+            return otherwise(state);
+        }
+
+        public R visitReceivingMessage(ReceivingMessage state) {
+            return otherwise(state);
+        }
+
+        public R visitSubscribed(Subscribed state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Only the nested classes below may extend SocketState, which keeps the family closed and lets
+     * a Visitor be exhaustive.
+     */
+    private SocketState() {
+    }
+
+    /**
+     * Dispatches to the visitor method matching this state's concrete class and returns its
+     * result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Disconnected extends SocketState {
         /**
@@ -24,6 +90,10 @@
          * itself.
          */
         public static final Disconnected instance = new Disconnected();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisconnected(this);
+        }
     }
 
     public static final class Failure extends SocketState {
@@ -40,6 +110,10 @@
             this.exception = exception;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
         public String toString() {
             return ObjectUtils.newBuilder("AuthenticationFailure(message=").append(this.message).append(", e=").append(this.exception).append(')').toString();
         }
@@ -75,6 +149,10 @@
 
         public String toString() {
             return "Error(message=null, e=null)";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         public boolean equals(Object other) {
@@ -111,6 +189,10 @@
             this.channelEvent = channelEvent;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReceivingMessage(this);
+        }
+
         public String toString() {
             return ObjectUtils.newBuilder("ReceivingEvent(channelEvent=").append(this.channelEvent).append(')').toString();
         }
@@ -136,6 +218,10 @@
 
         public Subscribed(PrivateChannel privateChannel) {
             this.privateChannel = privateChannel;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubscribed(this);
         }
 
         public String toString() {
